The startup timing of adapter filters reports only a call count and an average per filter type. One very slow call among many quick ones is averaged away, although such a stall is what hurts startup most. Please also report the duration of the slowest single call for each filter type, in whole milliseconds, as one additional metric. The existing count and average metrics must keep their names and values.

Today each filter type has a `Pair` in `filterStats`: an `AtomicInteger` for the call count and an `AtomicLong` holding the raw bits of the running average. `reportEvent` turns these into two metrics per filter type, `Filter[...]Count` and `Filter[...]Avg`. Once a sample is folded into the average, its own size is lost, so nothing in the report can show whether the time was spread evenly or spent in a single call. This matters because the wrapper measures calls during a window after startup, when a first call probably pays for one-time initialisation that later calls avoid.

Take ten calls of one filter type, nine of 1 ms and one of 41 ms. The present code sends a count of 10 and an average of 5, which is also what ten calls of 5 ms each would give. With the longest call tracked, the first case additionally sends `Filter[...]Max` as 41 and the second sends it as 5, so the two can be told apart. The count and the average stay 10 and 5 in both cases.

I extend the `Pair` to a `Triple` with a second `AtomicLong`, because both places that read the stats already destructure them, and a named `longest` fits that pattern. A second map keyed by filter name would need its own lookup and could drift out of step with the first. Keeping every sample for a percentile would tell more, but memory would then grow with the number of calls. The maximum needs only one extra value and one comparison per call. I store it as `Double` bits like the average, so rounding happens only when the metric is sent, with the same `roundToLong` call.

The new value has to be updated inside the existing `synchronized(total)` block. Reading the old maximum, comparing and then setting it is not atomic by itself, so two concurrent samples could otherwise leave the smaller one in place. The initial bits of 0 decode to 0.0, so the first sample with a measurable duration always replaces them. I convert the elapsed time to milliseconds once and use that number for both the average and the maximum. The comments on the map and on the lock describe only the count and the average, so they need to change too, as does the file header.

Some limits remain. A filter whose slowest call takes 0.3 ms reports a maximum of 0, just as its average rounds to 0. `reportEvent` reads the atomics without taking the lock, so a sample being recorded at that moment may be only partly included, which is already true of the count and the average. A test should feed calls of uneven length in different orders, check that the maximum matches the slowest one, and pin the unchanged count and average. The constructor keeps its signature, so `AdapterFilterFactory` can go on wrapping `IbaFilter` and the others as it does now.

@@ -1,6 +1,7 @@
 /*
  * Wraps another adapter filter and times its shouldFilter calls during a window after startup,
- * keeping a call count and a running average per filter type in process-wide state. After the
+ * keeping a call count, a running average and the longest single call per filter type in
+ * process-wide state. After the
  * window ends, the first call sends those stats to the performance tracker once, and every call
  * simply delegates. All instances share the companion's start time, stats and report flag, so the
  * window is measured from when the companion is first loaded, not from when each wrapper is
@@ -34,20 +35,25 @@
         private val startTime = SystemClock.elapsedRealtime().toDuration(DurationUnit.MILLISECONDS)
 
         /**
-         * Keyed by filter type name; the AtomicLong stores a Double's raw bits, not a sum.
+         * Keyed by filter type name; holds the call count, the running average and the longest
+         * single call, in that order. Both AtomicLongs store the raw bits of a Double in
+         * milliseconds, not a sum.
          */
-        private val filterStats = ConcurrentHashMap<String, Pair<AtomicInteger, AtomicLong>>()
+        private val filterStats = ConcurrentHashMap<String, Triple<AtomicInteger, AtomicLong, AtomicLong>>()
         private val reportSent = AtomicBoolean(false)
 
         private fun reportEvent(performanceTracker: PerformanceTracker) {
             // compareAndSet lets exactly one caller send the metrics, even under concurrent calls.
             if (reportSent.compareAndSet(false, true)) {
                 filterStats.forEach { (filterName, stats) ->
-                    val (count, total) = stats
+                    val (count, total, longest) = stats
                     performanceTracker.trackMetric("Filter[$filterName]Count", count.get().toLong())
                     // total holds the bits of the running average in milliseconds, so this is sent
                     // as the average rounded to whole milliseconds.
                     performanceTracker.trackMetric("Filter[$filterName]Avg", Double.fromBits(total.get()).roundToLong())
+                    // The slowest call, rounded the same way; it shows a single stall that the
+                    // average would hide.
+                    performanceTracker.trackMetric("Filter[$filterName]Max", Double.fromBits(longest.get()).roundToLong())
                 }
             }
         }
@@ -68,16 +74,22 @@
         val elapsedTime = startMark.elapsedNow()
 
         val filterName = delegate.filterType.name
-        val (count, total) = filterStats.getOrPut(filterName) { AtomicInteger(0) to AtomicLong(0) }
-        // Locking on the shared AtomicLong makes the count increment and the average update a
-        // single step per filter name, so concurrent samples are not lost.
+        val elapsedMillis = elapsedTime.toDouble(DurationUnit.MILLISECONDS)
+        val (count, total, longest) = filterStats.getOrPut(filterName) {
+            Triple(AtomicInteger(0), AtomicLong(0), AtomicLong(0))
+        }
+        // Locking on the shared total makes the count increment and the updates of the average and
+        // the longest call a single step per filter name, so concurrent samples are not lost.
         synchronized(total) {
             val n = count.incrementAndGet()
             // Running average of the delegate's filter time in milliseconds
             val average = Double.fromBits(total.get())
             // Example: average 10, n = 3, sample 16 ms gives (16 - 10) / 3 + 10 = 12, kept as a
             // Double.
-            total.set(((elapsedTime.toDouble(DurationUnit.MILLISECONDS) - average) / n + average).toRawBits())
+            total.set(((elapsedMillis - average) / n + average).toRawBits())
+            if (elapsedMillis > Double.fromBits(longest.get())) {
+                longest.set(elapsedMillis.toRawBits())
+            }
         }
 
         return result
